The alignment padding node assumes its child always fits within the incoming maximum along the padded axis. If a child reports a larger size, the free space turns negative and the padding clamps get an inverted range. Such a child should get no padding and keep its own size.

In measure, the free space along the padded axis is computed as maxExtent - childSize. It then serves as the upper bound of two clamps. The first is paddingBefore = clamp(beforePx - alignmentPosition, 0, available). The second is paddingAfter = clamp(..., 0, available - paddingBefore). Nothing ensures that childSize stays at or below maxExtent. Most children respect their constraints, but a child that ignores them can report a height or width above the maximum. Then available is negative, and both clamps have a lower bound of 0 above their upper bound. Depending on how MathUtils.clamp handles an inverted range, it probably either throws or returns a negative padding. A negative padding would shrink the reported size below the child and shift it in placement.

The cleanest fix is to floor the free space at zero where it is computed. Then both clamps always have a valid range: available is at least 0, paddingBefore lies within [0, available], and so available - paddingBefore is also at least 0. I prefer this to guarding each clamp separately, because "no free space" is the real meaning of an oversized child. Fixing it at the source keeps the two paddings consistent with each other. I leave the reported size as it is. The child still reports placeable.height (or width) plus zero padding, so it overflows exactly as it would without this node.

Take a horizontal line with maxExtent 100, a child 120 tall, the line at 15, beforePx 20 and afterPx 10. Today available is -20, and the first clamp becomes clamp(5, 0, -20), which has an inverted range. With the floor, available is 0 and paddingBefore is 0. paddingAfter is clamp(10 - 120 + 15, 0, 0) = 0, so the height is max(120, minHeight). The existing example in the comment (child 30, max 100) is unchanged: available is still 70 and the paddings are still 5 and 0.

A test should measure a child that reports more than the maximum along the padded axis. It should check that neither padding is negative and that the node reports the child's own size on that axis. It should also check that a fitting child still gets the paddings from the comment's example.

@@ -51,7 +51,11 @@
 
         beforePx = !DimensionValue.equals(beforeValue, Float.NaN) ? measureScope.roundToPx(beforeValue) : 0;
 
-        int available = maxExtent - childSize;
+        // Free space along the padded axis. A child may report a size beyond the incoming maximum
+        // (for instance when it ignores its constraints), which would make this negative and give
+        // both clamps below a lower bound above their upper bound. No space is free in that case,
+        // so both paddings come out as 0 and the child keeps its own size.
+        int available = Math.max(0, maxExtent - childSize);
         // Padding before is the gap still needed for the line to land beforePx from the edge, kept
         // between 0 and the free space. Example: beforePx 20, line at 15, child 30 tall, max 100.
         // Then available is 70 and the padding is clamp(5, 0, 70) = 5, which puts the line at 5 +
@@ -62,7 +66,8 @@
         // Padding after tops up the distance from the line to the far edge (childSize -
         // alignmentPosition) to afterPx, capped by the space left after paddingBefore. Continuing
         // the example with afterPx 10: 10 - 30 + 15 = -5, which clamps to 0 because 15 already
-        // exceeds 10.
+        // exceeds 10. Because available is never negative and paddingBefore never exceeds it, the
+        // upper bound here is never below 0.
         int paddingAfter = MathUtils.clamp(afterPx - childSize + alignmentPosition, 0, available - paddingBefore);
 
         int intWidth = isBefore
